The hierarchical method view shows each method under the method that called it, and its self and total values are for the method as reached along that path. The texts do not say so. The "Method" column tooltip just says "The method name", and the value descriptions call the entity only "this method". Read that way, the numbers look like totals for the method overall, which they are not once it is reached from several callers. The column tooltip and the value wording should make clear that a row is a called method on one call path, and that its children are the methods it calls.

The constructor builds the column spec in two steps. ProviderUtils.getSelfAndTotalSpec creates the value columns. It is given the entity text through I18n.__("Entity, ex: total time {0} was running", "this method"). Then prepend adds a first column titled "Method" with the tooltip "The method name", a width of 269, the CalledMethod entry class and the property name "method". In getEntry, column 0 returns a CalledMethod built from the node's key, and every other column is shifted down by one and handed to ProviderUtils.

The view is a tree. The tree is CalledMethodTree, and createChildren and createSubNodes expand a node through it. So a method appears once for each path on which it is reached, and each occurrence has its own self and total values. The texts do not carry this. "The method name" describes the cell as a plain name. The entity argument "this method" probably ends up in the value descriptions as something like "total time this method was running". A user who hovers over a total in a deep branch would take it as the method's overall time, and that is wrong whenever the method has more than one caller.

The fix stays inside the texts this provider already supplies. I want to keep the entity argument and the column tooltip as the two points where the wording changes. The entity argument becomes "this method on this call path", so the same substitution probably reads "total time this method on this call path was running". The column tooltip becomes "The called method; expand it to see the methods it calls on this call path". The column title "Method", the view title, the icon, the width of 269, CalledMethod.class and the "method" property all stay as they are. The property name and the resource naming in getTreeName are things saved views or the factory may depend on, so I leave them alone.

I considered moving the literals into static constants to group them. That would evaluate I18n._t once at class load, possibly before the locale is settled. It would also hide the literal keys from any tool that collects _t calls. So the calls stay inline in the constructor, each with a short comment saying what the text refers to. Comments between the chained call's dot and prepend are legal Java and keep each note next to its text.

One detail matters for translation. The second argument to I18n.__ is a format argument, not a key. Changing it does not touch a catalog entry, but it also means the phrase is not translated, which is already true of "this method" today. The tooltip is a _t key, so a changed key needs a new catalog entry. Until one exists, I18n probably falls back to the key text itself, which is the English wording. That has to be checked against the catalog handling. Callers that register CalledMethodTreeProvider.class with the resource handler factory only refer to the class, so nothing they rely on changes.

The comments have to keep up with the new wording. The file header says the constructor prepends a method column but says nothing about what the texts tell the user. I extend it to say that the column and value texts describe a called method on one call path. The comment in getEntry says column 0 shows the node's method key. I add that this key is the called method the first column's tooltip describes, so the two stay tied together if either one moves.

For example, take a method reached from two different callers. Today both rows read "Method" with tooltip "The method name", and the totals probably read as "total time this method was running", which suggests one overall figure shown twice with different values. With the new texts, the tooltip says the row is the called method on this call path, and the totals say "total time this method on this call path was running". That explains why the two rows differ. For a method reached from only one caller, the numbers are unchanged and the wording is still accurate.

A check worth keeping would build the provider for a resource name and confirm two things. First, that the first column still has the title "Method", the CalledMethod class and the "method" property at width 269. Second, that its tooltip and the value descriptions contain the call-path wording. getEntry for column 0 must still return the node's key wrapped in CalledMethod, and for column 1 must still delegate index 0 to ProviderUtils.

@@ -4,6 +4,10 @@
  * the base class uses. The remaining methods convert each view node with toNode and pass it on to
  * that tree. Children and sub-nodes are built on demand through the tree with a ProgressReporter,
  * and the build may fail with IOException.
+ *
+ * A node stands for a called method as reached on one call path from the root, and its values
+ * belong to that path only. The column tooltip and the value texts say so, so that the numbers
+ * of a method reached from several callers are not read as totals for the method as a whole.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -29,8 +33,11 @@
 			name,
 			I18n._t(TextType.XTBS, "Methods (Hierarchical)"),
 			"views/method_tree_called.png",
-		    ProviderUtils.getSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running", "this method"), false, false, SumBehavior.SUM_SELF_AND_TOTAL).
-		    	prepend(I18n._t(TextType.XCOL, "Method"), I18n._t(TextType.XTOL, "The method name"), 269, CalledMethod.class, "method")
+			// The self and total values of a node belong to the method as reached on the path from
+			// the root, not to the method as a whole, so the value texts name the call path.
+		    ProviderUtils.getSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running", "this method on this call path"), false, false, SumBehavior.SUM_SELF_AND_TOTAL).
+		    	// The first column holds the called method itself; its children are the methods it calls.
+		    	prepend(I18n._t(TextType.XCOL, "Method"), I18n._t(TextType.XTOL, "The called method; expand it to see the methods it calls on this call path"), 269, CalledMethod.class, "method")
 		    );
     }
 	
@@ -50,7 +57,8 @@
 	
 	@Override
 	public ProviderEntry getEntry(Object node, int column) {
-		// Column 0 shows the node's method key. Other view columns are shifted down by one before
+		// Column 0 shows the node's method key, the called method on this call path that the first
+		// column's tooltip describes. Other view columns are shifted down by one before
 		// ProviderUtils reads them from the tree node.
 		if(column == 0){
 			return new CalledMethod(this.toNode(node).getKey());
